Multiple-selection comboboxes offer no way to cap how many entries a user may pick. setMultiple can turn multiple selection on, but neither the remote nor the local browser registration can pass a limit to select2. Pages that only accept a few values must therefore check the count after the form is posted, and users get no feedback while they pick. A limit set on the widget should reach select2 in both registration paths. It should only apply while the select is multiple, and a value of zero or less should mean no limit.

The widget keeps each select2 setting in a private field with a getter and a setter: the placeholder, allowClear, tag display, minimumInputLength, minimumResultsForSearch, the width and the auto-size threshold. callBrowserInit reads these fields and turns them into a JSON configuration string with a JSONStringBuilder. That string goes to initSelect2Combobox. The remote path adds a lookup URL as a fourth argument, and the local path sends a smaller set of options. Both paths send the call either through AJAXHTMLResponse, when a Type is given, or through ProtokolAction on the request.

setMultiple writes or clears the "multiple" attribute, and isMultiple reads it back. The select box visualizer uses the combobox this way: it creates the box and calls setMultiple(true). So multiple selection is a real mode of this widget. However, nothing in either registerSelect2ComboboxRemote or registerSelect2Combobox tells select2 anything about how many values may be selected. The local path even carries a comment listing everything it sends: allowClear, placeholder and width. A selection limit is not among them, and the remote path has no such parameter either. With the current code, a multiple combobox is always unbounded in the browser.

What I want is one more setting, following the pattern of the existing ones. It is a private int field with a getter and a setter, read when callBrowserInit runs and written into the configuration as maximumSelectionLength. That is the option name select2 uses for capping selections in multiple mode. I am adding nothing to the JavaScript side. initSelect2Combobox probably hands the configuration object through to select2, since options like placeholder and allowClear already arrive that way. I still need to check that it does not whitelist keys.

For the field's default, the file already uses two conventions. minimumInputLength uses -1, which is passed through to the remote configuration unchanged. minimumResultsForSearch uses -1 as "unset", and then only positive values are sent. For a limit, "no limit" is the only sensible unset state, and sending 0 or a negative number to select2 is meaningless. So I use 0 as the default and normalise in the setter: setMaximumSelectionLength(-5) stores 0, and setMaximumSelectionLength(3) stores 3. With that, the getter never reports a negative value, and the send condition stays the simple "greater than zero", like the one guarding minimumResultsForSearch.

The limit only makes sense for a multiple select. A single select always holds one value, and passing a cap there would at best be ignored. I don't want the setter to depend on the order in which a caller invokes setMultiple and the new setter. So the stored value stays as it is, and the decision happens at registration time. A small private helper returns the limit only when isMultiple() is true and the stored value is positive, and 0 otherwise. Both registration methods call that helper. Then the rule lives in one place instead of being repeated in two if conditions. If a caller later calls setMultiple(false), the limit stays stored but is no longer sent. I document this on setMultiple so the interaction is not a surprise.

I also considered another approach: only send the limit from the remote path, because the remote path is where the richer option set lives. But the local path is exactly the one the visualizer hits for ordinary lists with predefined options. Multiple selection with a fixed, small option set is the typical case where a cap is wanted. Leaving it out there would make the feature half useful. So the local registration gets the parameter too, and its comment is rewritten. The old comment says the local path sends "only allowClear, placeholder and width settings". That would be false once the limit is added, so it now names the limit alongside them. It still lists what the local path keeps omitting: minimumInputLength, tags, focusInput, language and search thresholds.

In the remote registration I place the parameter just before focusInput. That groups it with the other optional, conditionally-added options such as tags, and keeps the order of the existing parameters untouched. In the local registration it goes right after allowClear, before the placeholder and width handling. The width branch with dropdownAutoWidth and "inherit" is left exactly as it is.

Here is a concrete example. Take a multiple combobox (setMultiple(true)) with setMaximumSelectionLength(3), allowClear left false, no placeholder and no width, registered locally. Today the configuration holds allowClear false, dropdownAutoWidth true and width "inherit". With the new code it additionally holds maximumSelectionLength 3, so select2 stops accepting a fourth pick in the browser. In the remote path, take the same widget with 15 options, the default minAutoSize of 10 and an unset minimumResultsForSearch. Today the configuration holds minimumInputLength -1, minimumResultsForSearch 10, allowClear false, focusInput and language. Afterwards, maximumSelectionLength 3 sits just before focusInput, and everything else is identical.

The counter-examples matter just as much. A single select (setMultiple(false) or never called) with setMaximumSelectionLength(3) produces exactly today's configuration in both paths, because the helper returns 0. A multiple select whose limit was never set, or was set to 0 or a negative number, also produces exactly today's configuration. So existing callers see no change in output unless they opt in. The visualizer creates the box, calls setMultiple(true) and never touches a limit, so its output stays the same.

Tag display deserves a thought. In the remote path, when isTagDisplay() is true, the tags option lets users create new entries. select2 counts created tags against maximumSelectionLength as well, which is what someone setting a cap would expect. So I add no special case for tags.

I also considered whether getOptionsAsJSON should respect the limit. It should not. It answers lookups by filtering the available options, or by delegating to the data provider. How many of those the user may finally choose is a separate concern. Truncating lookup results would hide valid choices instead of limiting the selection.

The limit in the browser is a usability aid, not validation. A posted form can still carry more values than the cap. I keep that out of scope here, because it belongs to the code that reads the submitted values. The setter's documentation says the value is read at callBrowserInit time, the same constraint the file header already states for all settings. It does not promise server-side enforcement.

A test should pin down several things. The setter normalises negative values and 0 to 0. The helper returns the stored value only for a multiple select. Both registration paths include maximumSelectionLength exactly when the select is multiple and the limit is positive. The remote configuration for an unlimited or single select is unchanged compared to today, including the derived minimumResultsForSearch. For the local path, the test should check that the limit key appears alongside the existing dropdownAutoWidth and "inherit" width when no width is set. Capturing the generated script through the request-based path avoids needing a Type.

Nothing outside this class needs to change. The new getter and setter are additive. No existing method signature, default or output changes for callers that do not use the limit. The names of the existing setters that the visualizer relies on stay as they are.

@@ -44,6 +44,11 @@
 	 * minimumResultsForSearch becomes 10 when it is unset.
 	 */
 	private int _minAutoSize = 10;
+	/**
+	 * Upper bound on the number of entries a user may pick in a multiple select; 0 means no
+	 * limit. The value only reaches the browser while the select is multiple.
+	 */
+	private int _maximumSelectionLength = 0;
 	private String _paramWidth;
 	private JSONDataProvider _dataProvider;
 	
@@ -65,6 +70,12 @@
 		super(objParent, "select");
 	}
 	
+	/**
+	 * Switches multiple selection on or off. A limit set through setMaximumSelectionLength is kept
+	 * either way, but it is only sent to the browser while multiple selection is on.
+	 * 
+	 * @param multiple Whether several entries may be selected.
+	 */
 	public void setMultiple(boolean multiple) {
 		setAttribute("multiple", multiple ? "multiple" : null);
 	}
@@ -106,6 +117,26 @@
 	
 	public void setMinimumResultsForSearch(int minimumResultsForSearch) {
 		this._minimumResultsForSearch = minimumResultsForSearch;
+	}
+	
+	/**
+	 * Returns the configured selection limit for multiple selects.
+	 * 
+	 * @return The limit, or 0 when no limit is set.
+	 */
+	public int getMaximumSelectionLength() {
+		return _maximumSelectionLength;
+	}
+	
+	/**
+	 * Limits how many entries the user can pick when the select is multiple. Values of 0 or less
+	 * remove the limit. The value is read when callBrowserInit runs, so it must be set before
+	 * that call.
+	 * 
+	 * @param maximumSelectionLength The highest number of selectable entries.
+	 */
+	public void setMaximumSelectionLength(int maximumSelectionLength) {
+		this._maximumSelectionLength = maximumSelectionLength > 0 ? maximumSelectionLength : 0;
 	}
 	
 	
@@ -190,6 +221,10 @@
 			// The tags option is sent only when tag display is on.
 			jbuilder.addParam("tags", isTagDisplay());
 		}
+		if (getEffectiveMaximumSelectionLength() > 0) {
+			// Only multiple selects with a positive limit carry the option.
+			jbuilder.addParam("maximumSelectionLength", getEffectiveMaximumSelectionLength());
+		}
 		jbuilder.addParam("focusInput", focusInput);
 		jbuilder.addParam("language", language);
 		if (getPlaceHolder() != null) {
@@ -222,6 +257,19 @@
 	private int getMinAutoSize() {
 		return _minAutoSize;
 	}
+	
+	/**
+	 * The selection limit that is sent to the browser: a multiple select with a positive limit
+	 * gets that limit, every other case gets 0, which leaves the option out.
+	 * 
+	 * @return The limit to send, or 0 for none.
+	 */
+	private int getEffectiveMaximumSelectionLength() {
+		if (isMultiple() && getMaximumSelectionLength() > 0) {
+			return getMaximumSelectionLength();
+		}
+		return 0;
+	}
 
 	public void setMinAutoSize(int minAutoSize) {
 		this._minAutoSize = minAutoSize;
@@ -229,9 +277,13 @@
 	
 	public void registerSelect2Combobox(Type aType, HttpServletRequest  request, String componentID, String visualizerID, String initValue, boolean focusInput, String docID, String language) {
 		JSONStringBuilder jbuilder = new JSONStringBuilder();
-		// Local registration sends only allowClear, placeholder and width settings, not
-		// minimumInputLength, tags, focusInput, language or search thresholds.
+		// Local registration sends allowClear, placeholder, width and, for multiple selects, the
+		// selection limit, but not minimumInputLength, tags, focusInput, language or search
+		// thresholds.
 		jbuilder.addParam("allowClear", allowClear());
+		if (getEffectiveMaximumSelectionLength() > 0) {
+			jbuilder.addParam("maximumSelectionLength", getEffectiveMaximumSelectionLength());
+		}
 
 		if (getPlaceHolder() != null) {
 			jbuilder.addParam("placeholder", getPlaceHolder());
